When someone changes how many of a kit to assemble on an open work order, the new quantity overwrites the required quantity and the old one is lost. After a few corrections nobody can tell what the order first asked for, which kits differ from it, or how to get back. The pick list data should remember each kit's first quantity, say which products have changed, and let one kit or all of them be put back with the total kept right. Opening a different work order must start clean. Existing quantity updates must behave as they do now.

Today a quantity change is destructive. updateKitParentQtyToAssemble finds the product, reads its required quantity into a local variable, writes the new one over it and shifts the response total by the difference. The old value lives only long enough to work out that difference. Once the method returns, nothing in this class knows what the quantity was before.

That is fine for a single correction and poor for anything longer. Take a response total of 20 and a product that needs 4. Setting it to 6 gives a product quantity of 6 and a total of 22. Setting it next to 1 gives 1 and a total of 17. Both results are right, but the 4 has gone, and the 17 does not say how it came about. A screen that wants to mark changed kits, or offer a way back, has nothing to work from.

The cause is that the class keeps the current state only. The response is both the work order as it arrived and the working copy, and the update writes straight into it. I need a second, small piece of state beside it: for every product that has been changed, the quantity it had before the first change. First is the word that matters. If I stored the previous value each time, the second step above would replace the 4 with a 6 and I would be back where I started.

I could copy the whole response when it is stored and compare against the copy. That would need a reliable deep copy of the response and its products, and I would have to check whether one exists. It would also hold a second work order in memory to answer a question about one integer per product. A map that fills only when something changes costs nothing for an order nobody edits.

The key of the map needs some thought. The product ID looks natural, but the lookup by ID is delegated to the response, and I would have to check whether it matches loosely, for instance by ignoring case. Two spellings of one ID could then produce two entries for one product. Keying on the product object avoids that. An ordinary hash map would rely on the equality of PickListProduct, which may take in fields that change, including the very quantity being edited. An IdentityHashMap depends on neither, so originalQtys is one of those.

The arithmetic should exist once. Updating and restoring are the same operation with a different target quantity: read the old value, write the new one, shift the total. I move that into a private applyQtyToAssemble and let it maintain the map too, so no path can alter a quantity through it and forget the record. The update keeps its own lookup, redraw and log messages, and callers get the same product quantity and total as before. Its lookup goes through getInstance(), and I leave that alone, because it has no bearing on this need.

The helper also decides when a product stops counting as changed. If the new quantity equals the remembered one, the entry is dropped. So 4 to 6 and back to 4 by hand leaves the product unchanged, exactly as a restore would. Setting 4 on a product that already needs 4 records nothing in the end either. This keeps the answer to which kits differ honest, instead of turning it into a list of kits that were once touched.

With the new lines the first example runs like this. The change to 6 remembers 4 and gives a total of 22. The change to 1 finds the 4 already remembered, leaves it, and gives 17. Restoring applies 4: the difference is 3, the total returns to 20 and the entry disappears. Asking for the original quantity answers 4 at every stage, because for a product without an entry the current quantity is the original one.

A restore cannot simply call the public update with the remembered value. That method logs and ignores quantities of 0 or less, which is right for something a person types in. Suppose a product arrives with 0 in a response whose total is 20, and someone sets it to 3, making 23. Passing 0 back through the update would be refused and the product would be stuck at 3. Going through the private helper puts it back to 0 and the total to 20. The value came with the response, so there is no reason to validate it again.

Restoring everything collects the changed products first and then applies their original quantities, so the map can shrink while I loop without disturbing the iteration. It redraws the adapter once at the end instead of once per product. It walks the products currently in the response, not the keys of the map. If something replaces the product list inside the same response, an entry for a product that is no longer there cannot pull the total off. With nothing changed it returns 0 and leaves the adapter alone.

The record belongs to one response, so setResponse has to deal with it. A different response object clears the map, otherwise products of the previous work order would linger there. Storing the same object again must not clear it: its products still carry the edited quantities, and forgetting the originals would make those edits look like the starting point. A reference comparison is enough to tell the two cases apart. Dropping the instance through clear needs no extra work, since the map is a field of that instance.

A failed restore is an ordinary outcome, not an error. An unknown ID and a product with nothing to take back both return false and change nothing. For the original quantity of an unknown ID I return -1, the marker this class already uses for a missing pick list ID. Like the update, a restore that does change something expects the adapter to be set; I keep that precondition the same for all three methods and say so in the header comment.

One limit deserves to be plain. All of this is local to the data on the device. The existing update is probably called after the server has accepted a new quantity, so whoever wires a restore to a button should send the original quantity first and restore once that succeeds. Reading the original without changing anything makes that order possible. The class has never talked to the server itself, and I do not want it to begin here.

Tests should pin down the sequence 4, 6, 1 and restore with its totals of 22, 17 and 20, and that a manual return to 4 leaves no changed product. They should cover an original quantity of 0, two changed products restored together with a single redraw, and an unknown ID giving false and -1. Two more belong to setResponse: another response forgets the record, and the same one keeps it. The Trace and ConsoleLogger calls probably need the app's usual test setup, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps the kit assembly work order pick list, its list adapter and two screen flags in one lazily
  * created shared instance. Most getters read through to the response with fallbacks: an empty
- * list, null or -1. updateKitParentQtyToAssemble is the one method that changes the data. It edits
- * one product's required quantity inside the stored response, shifts the response total by the
- * same difference and redraws the adapter, so both a response and an adapter must be set before it
- * runs. clear logs the call and drops the instance, which resets both flags to their defaults.
+ * list, null or -1. updateKitParentQtyToAssemble and the two restore methods change the data. They
+ * edit required quantities inside the stored response, shift the response total by the same
+ * difference and redraw the adapter, so both a response and an adapter must be set before they
+ * change anything. The quantity a product had before its first change is remembered until another
+ * response is stored. clear logs the call and drops the instance, which resets both flags to their
+ * defaults and forgets the remembered quantities.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -16,8 +18,10 @@
 import com.mobile.skustack.models.responses.workorder.KitAssemblyGetWorkOrderResponse;
 import com.mobile.skustack.utils.ConsoleLogger;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 //This class is used to persist data between Activities in this app
 public class KitAssemblyWorkOrderPickListActivityInstance {
@@ -27,6 +31,13 @@
     private KitAssemblyGetWorkOrderResponse response = null;
 
     private BaseAdapter adapter = null;
+
+    /**
+     * The required quantity each changed product had before its first change. Keyed by object
+     * identity, so editing a product cannot lose its entry. A product that is back at its first
+     * quantity has no entry.
+     */
+    private final Map<PickListProduct, Integer> originalQtys = new IdentityHashMap<>();
 
     /**
      * Defaults to locked, so a fresh instance after clear starts locked again.
@@ -63,7 +74,8 @@
      * Validates the new quantity, looks up the product by ID, then applies the change as a
      * difference. For example, with a response total of 20, a product needing 4 and a new quantity
      * of 6, the product becomes 6 and the total becomes 22. Quantities of 0 or less and unknown
-     * IDs are logged, and nothing changes.
+     * IDs are logged, and nothing changes. The quantity before the first change is remembered, so
+     * it can be read and restored later.
      */
     public void updateKitParentQtyToAssemble(
             final String kitParentProductID,
@@ -84,14 +96,7 @@
         // null, so that case also ends in the not-found branch below.
         PickListProduct kitParentProduct = getInstance().getProduct(kitParentProductID);
         if (kitParentProduct != null) {
-            // Reads the old quantity before overwriting it, because the total adjustment below
-            // needs the difference between the two values.
-            int oldQtyToAssemble = kitParentProduct.getQtyRequired();
-            kitParentProduct.setQtyRequired(newQtyToAssemble);
-            // The total is shifted rather than recomputed, which keeps the other products' shares:
-            // 20 + (6 - 4) = 22, and a drop from 4 to 1 gives 20 - 3 = 17.
-            int newQtyRequired = this.response.getTotalQtyRequired() + (newQtyToAssemble - oldQtyToAssemble);
-            this.response.setTotalQtyRequired(newQtyRequired);
+            applyQtyToAssemble(kitParentProduct, newQtyToAssemble);
             // Redraws the whole list, because both the product row and the total have changed.
             this.adapter.notifyDataSetChanged();
             ConsoleLogger.infoConsole(
@@ -111,6 +116,39 @@
                     "Could not update the KitAssemblyWorkOrder b/c we did not find a product with SKU " + kitParentProductID
             );
         }
+    }
+
+    /**
+     * Puts one product back to the quantity it had before its first change and shifts the total
+     * with it. Returns false, and changes nothing, when the ID is unknown or the product has no
+     * change to take back.
+     */
+    public boolean restoreKitParentQtyToAssemble(final String kitParentProductID) {
+        PickListProduct kitParentProduct = getProduct(kitParentProductID);
+        // An unknown ID gives null, which is never a key of the map.
+        if (!this.originalQtys.containsKey(kitParentProduct)) {
+            return false;
+        }
+        applyQtyToAssemble(kitParentProduct, getOriginalQty(kitParentProduct));
+        this.adapter.notifyDataSetChanged();
+        Trace.logInfo("Restored the original QtyToAssemble for SKU " + kitParentProductID);
+        return true;
+    }
+
+    /**
+     * Puts every changed product back to its first quantity and redraws the list once. Returns the
+     * number of restored products, which is 0 when nothing was changed.
+     */
+    public int restoreAllKitParentQtysToAssemble() {
+        List<PickListProduct> changedProducts = getProductsWithChangedQty();
+        for (PickListProduct product : changedProducts) {
+            applyQtyToAssemble(product, getOriginalQty(product));
+        }
+        if (!changedProducts.isEmpty()) {
+            this.adapter.notifyDataSetChanged();
+            Trace.logInfo("Restored the original QtyToAssemble, products = " + changedProducts.size());
+        }
+        return changedProducts.size();
     }
 
     /**
@@ -132,6 +170,36 @@
     }
 
     /**
+     * Returns a new list of the products whose required quantity differs from their first one, in
+     * pick list order.
+     */
+    public List<PickListProduct> getProductsWithChangedQty() {
+        List<PickListProduct> changedProducts = new LinkedList<>();
+        if (this.originalQtys.isEmpty()) {
+            return changedProducts;
+        }
+        for (PickListProduct product : getProducts()) {
+            if (this.originalQtys.containsKey(product)) {
+                changedProducts.add(product);
+            }
+        }
+        return changedProducts;
+    }
+
+    /**
+     * Returns the quantity the product had before its first change, which is the current one when
+     * it was not changed, or -1 when the ID is unknown.
+     */
+    public int getOriginalKitParentQtyToAssemble(String kitParentProductID) {
+        PickListProduct kitParentProduct = getProduct(kitParentProductID);
+        if (kitParentProduct != null) {
+            return getOriginalQty(kitParentProduct);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Delegates the ID lookup to the response and returns null when no response is stored.
      */
     public PickListProduct getProduct(String productID) {
@@ -146,7 +214,14 @@
         return this.response;
     }
 
+    /**
+     * A different response starts with no remembered quantities. Storing the same object again
+     * keeps them, because its products still carry the changes.
+     */
     public void setResponse(KitAssemblyGetWorkOrderResponse response) {
+        if (this.response != response) {
+            this.originalQtys.clear();
+        }
         this.response = response;
     }
 
@@ -188,4 +263,34 @@
         return this.shouldPickGradeAndTransfer;
     }
 
+    private int getOriginalQty(PickListProduct product) {
+        Integer originalQty = this.originalQtys.get(product);
+        if (originalQty != null) {
+            return originalQty;
+        } else {
+            return product.getQtyRequired();
+        }
+    }
+
+    /**
+     * Sets the product's quantity, shifts the total and keeps originalQtys up to date. The caller
+     * redraws the adapter.
+     */
+    private void applyQtyToAssemble(PickListProduct product, int newQtyToAssemble) {
+        // Both are read before the overwrite: the total needs the difference to the old quantity,
+        // and an unchanged product's original quantity is its current one.
+        int oldQtyToAssemble = product.getQtyRequired();
+        int originalQtyToAssemble = getOriginalQty(product);
+        if (newQtyToAssemble == originalQtyToAssemble) {
+            this.originalQtys.remove(product);
+        } else {
+            this.originalQtys.put(product, originalQtyToAssemble);
+        }
+        product.setQtyRequired(newQtyToAssemble);
+        // The total is shifted rather than recomputed, which keeps the other products' shares:
+        // 20 + (6 - 4) = 22, and a drop from 4 to 1 gives 20 - 3 = 17.
+        int newQtyRequired = this.response.getTotalQtyRequired() + (newQtyToAssemble - oldQtyToAssemble);
+        this.response.setTotalQtyRequired(newQtyRequired);
+    }
+
 }
